Level files are trusted as they are. A file value always wins, so a saveBabies or allBubbles file that asks for more than its board holds gives a level nobody can finish. An allBubbles board with no bubbles ends up with a target of zero. A sizeY that is too small leaves cells off the board, and a mistyped element code silently becomes an empty cell. Loading should instead fail with one clear message that names the file, the level and every problem found. Broken levels should then surface at startup or in the daily challenge's error handling, not mid-game.

Today `getLevelData` reads the cycled file, stamps the requested number on it and hands it to `complete`. `complete` does three jobs. It fills `sizeY` when the file leaves it at zero or below. It counts bubbles and babies and sets the feather and soap flags. It gives the pass condition a `targetPair` and fills `targetCount` when the file left it at zero or below. It never looks back at what the file itself said. The comments state the policy plainly: "A file value wins", and "Unknown codes, "." and cells without an "elements" key count for nothing."

That policy is fine for missing values, but it lets contradictory files through. Take a row "A @ babyA ." under saveBabies with a file `targetCount` of 2. The loop counts 1 baby, but because 2 is above zero the file value stays, and the level needs two babies saved from a board holding one. An allBubbles file whose cells hold no colour bubbles has the opposite problem. `bubbles` stays 0, the fill writes 0, and a target of zero probably counts as reached before the first move. For the height, a file that sets `sizeY` to 8 while a cell sits at "5,9" keeps 8, because the row loop only runs when `sizeY <= 0`, so that cell lies below the board. A typo in an element code makes `getElementType` return null and the cell quietly becomes nothing. That can also shrink the bubble or baby count the target is built from.

The wanted outcome is that such a file fails to load, loudly and completely. The failure should name the file path, the level number and every problem at once, so one pass through the message fixes the file. The throw belongs where loading already fails. The comment in `getLevelData` already says a missing or unreadable file throws there and that `DailyChallengeScreen.startChallenge` catches that, so an inconsistent file joins the same path. `PassConditionConfig` loads all twenty files up front to learn their condition types, which means a broken file now shows up as soon as that runs rather than when a player reaches the level. That is exactly the point.

I want `complete` to collect problems instead of throwing on the first one. It is the only place that has the counts, so a separate checking pass would have to walk the cells a second time. `complete` now returns a list of short sentences, and `getLevelData` throws an `IllegalStateException` when the list is not empty. The message is the path, then "(level n): ", then the sentences joined with "; ". I build the path once into a local so the message and the read use the same string. `IllegalStateException` is a runtime exception like the ones Gson and the file read throw today, so it probably takes the same catch in the daily challenge screen; that still has to be checked. I do not invent a new exception type for a single caller-facing message.

For the height, I compute the needed row count every time: the row count or the largest cell y plus one, as before. Only when the file gave no `sizeY` do I fill it in. When the file's `sizeY` is smaller, I report "sizeY 8 is less than the 10 rows the cells need" for the example above. In the same loop over the keys I report any cell with a negative x or y as lying outside the board, since no height can fix that. A file `sizeY` that is larger than needed stays allowed; extra empty rows are a design choice, not an error.

For element codes, I keep the code string before calling `getElementType`. A null type with a present code is reported as an unknown element code and quoted, unless the code is ".". The old comment groups "." with the things that count for nothing, and I cannot be sure whether "." maps to null or to `eleNull`, so I exempt it explicitly. Cells without an "elements" key still count for nothing. Everything after that check, including the baby, bubble, feather and soap logic, stays as it is.

The pass condition is dereferenced right away today, so a file without one dies with a bare null pointer error. Because I am now gathering readable problems, a missing `passCondition` becomes one more sentence and `complete` returns early, since there is no target to check. This is not a general null-guarding exercise. It is the one case where the new report would otherwise never be produced.

For the target, I check after the fill, so the file value and the computed value are judged alike. For allBubbles the ceiling is the bubble count, and for saveBabies the baby count. A count of zero or below reports that the condition has nothing to count. A count above the ceiling reports "saveBabies target 2 is more than the 1 the board holds" for the first example. I leave findPath out of the ceiling check. Its count is rows the chick climbs, and its start depends on `GameScreen2.initUI` and `resetPosition`, so I cannot be sure from here that `sizeY + 1` is a hard upper bound. Its filled value is at least 1, so the zero check would never fire for it either. Other condition types are left alone because nothing here says what they count.

I considered softening bad values instead of failing, for example clamping a saveBabies target down to the baby count. That would hide the design mistake and make the level play differently from what its author wrote. The whole complaint is that the file is trusted silently. Clamping keeps the silence.

Callers keep their behaviour for sound files. `getLevelData` returns the same object with the same filled fields, `fileNumber` and `LEVEL_FILES` are untouched, and `FailureDialog`, `LevelScreen` and `DailyChallengeScreen` get the same level data they get today. The only observable difference is the new exception for files that break one of the rules above. The comment in `getLevelData` needs to mention inconsistent files, the `complete` javadoc needs to describe the returned list, and the element comment needs to stop saying unknown codes count for nothing. The imports need `ArrayList` and `List`.

A test should load a sound file and assert unchanged `sizeY`, target and flags. It should also feed `complete`, through a file or a constructed definition, each broken case: a saveBabies target over the baby count, an allBubbles board with no bubbles, a file `sizeY` of 8 with a cell "5,9", a negative cell, an unknown code, and a missing condition. Each case should assert the exact sentence. One file with two faults should check that both sentences appear, joined by "; ", after the path and level.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,32 +39,51 @@
 	}
 
 	public static LevelDataDefinition getLevelData(int level) {
-		// A missing or unreadable file throws here; DailyChallengeScreen.startChallenge catches
-		// that.
-		String json = Gdx.files.internal("levels/level" + fileNumber(level) + ".json").readString("UTF-8");
+		// A missing, unreadable or inconsistent file throws here; DailyChallengeScreen.startChallenge
+		// catches that.
+		String path = "levels/level" + fileNumber(level) + ".json";
+		String json = Gdx.files.internal(path).readString("UTF-8");
 		LevelDataDefinition data = GSON.fromJson(json, LevelDataDefinition.class);
 		// Set after parsing, so any level key in the file is overwritten.
 		data.level = level;
-		complete(data);
+		List<String> problems = complete(data);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(path + " (level " + level + "): " + String.join("; ", problems));
+		}
 		return data;
 	}
 
-	/** Fills what a file may leave out: sizeY, the target and the feather/soap flags. */
-	private static void complete(LevelDataDefinition data) {
+	/**
+	 * Fills what a file may leave out: sizeY, the target and the feather/soap flags. Returns what
+	 * makes the level unplayable, one sentence per problem; an empty list means the level is sound.
+	 */
+	private static List<String> complete(LevelDataDefinition data) {
+		List<String> problems = new ArrayList<>();
 		Map<GridPoint2, Map<String, String>> cells = data.getCells();
 		// The height is the row count or the largest cell y plus one, whichever is more: 8 rows
-		// and a cell "5,9" give 10.
+		// and a cell "5,9" give 10. A file sizeY below that leaves cells off the board.
+		int rows = data.rows == null ? 0 : data.rows.size();
+		for (GridPoint2 p : cells.keySet()) {
+			rows = Math.max(rows, p.y + 1);
+			if (p.x < 0 || p.y < 0) {
+				problems.add("cell " + p.x + "," + p.y + " lies outside the board");
+			}
+		}
 		if (data.sizeY <= 0) {
-			int rows = data.rows == null ? 0 : data.rows.size();
-			for (GridPoint2 p : cells.keySet()) {
-				rows = Math.max(rows, p.y + 1);
-			}
 			data.sizeY = rows;
+		} else if (data.sizeY < rows) {
+			problems.add("sizeY " + data.sizeY + " is less than the " + rows + " rows the cells need");
 		}
 		int bubbles = 0, babies = 0;
 		for (Map<String, String> spec : cells.values()) {
-			ElementType type = ElementType.getElementType(spec.get("elements"));
-			// Unknown codes, "." and cells without an "elements" key count for nothing.
+			String code = spec.get("elements");
+			ElementType type = ElementType.getElementType(code);
+			// "." and cells without an "elements" key count for nothing; any other code that names
+			// no element is a mistake in the file.
+			if (type == null && code != null && !".".equals(code)) {
+				problems.add("unknown element code \"" + code + "\"");
+				continue;
+			}
 			if (type == null || type == ElementType.eleNull) {
 				continue;
 			}
@@ -83,6 +104,10 @@
 			}
 		}
 		PassCondition condition = data.passCondition;
+		if (condition == null) {
+			problems.add("no passCondition");
+			return problems;
+		}
 		// A file without a targetPair gets one named after the condition type, so the count below
 		// can be set.
 		if (condition.targetPair == null) {
@@ -100,5 +125,23 @@
 				condition.targetPair.targetCount = data.sizeY + 1;
 			}
 		}
+		// A count above what the board holds can never be reached, and a count of zero (a board
+		// without bubbles or babies) would pass the level before the first move.
+		int most = -1;
+		if (condition.passConditionType == PassConditionType.allBubbles) {
+			most = bubbles;
+		} else if (condition.passConditionType == PassConditionType.saveBabies) {
+			most = babies;
+		}
+		if (most >= 0) {
+			int count = condition.targetPair.targetCount;
+			String name = condition.passConditionType.name();
+			if (count <= 0) {
+				problems.add(name + " has nothing to count");
+			} else if (count > most) {
+				problems.add(name + " target " + count + " is more than the " + most + " the board holds");
+			}
+		}
+		return problems;
 	}
 }
